When loading the menu modules or the user permissions fails, the login tests wait for a result that never comes and then report only that nothing arrived. Each test should fail promptly and carry the underlying error, so a broken re-login can be diagnosed.

Both places follow one pattern: subscribe, store the value in a one-element array, and poll until the slot is filled. Neither has a path for an error. The permissions call passes an empty handler, so whatever goes wrong is dropped on purpose. The menu call passes no error handler at all, so a failure never reaches the polling condition; what the library does with it probably depends on the thread it surfaces on.

Suppose the permissions call signals an IOException. Today permission[0] stays null, the condition permission[0] != null never holds, and the test ends with "no permissions after logging in again" once waitFor gives up. A refused login, a parsing fault and a reply that never arrives all look the same. With the error kept in its own slot, the condition becomes true as soon as the exception is stored, and the test throws an AssertionError with that IOException as its cause. For a successful call permission[0] is filled, the error slot stays null, and the checks on mIsEditKcPrice and the changed token run as they do now.

I could print the error inside the handler, but the test would still sit out the whole wait and the failure itself would still not say why. Throwing from the handler is no better, since it may run away from the test's own stack. Storing the throwable and raising it from the test method fits the array idiom already used here and keeps the stack trace. I pass it as a cause and do not compare it with null through an assertion, because that would show only its text.

A source that neither emits nor fails still ends in the existing waitFor assertion, so that check has to stay. One case becomes stricter: if a value arrives and an error is also recorded by the time the wait ends, the test now fails, which seems right for a call that is meant to succeed. The comments about the single array and the swallowed failure stop being true and need rewording. To confirm the behaviour, it is enough to make either call fail temporarily and see its exception as the cause.

@@ -67,10 +67,15 @@
 
         // What the home screen asks next: the menu modules of the manager's role.
         Object[] menus = new Object[1];
-        // The one-element array lets the lambda hand its result out, and waitFor polls it because
-        // the list may arrive later.
-        PermissionManager.getInstance().getModulePermission().subscribe(list -> menus[0] = list);
-        assertTrue(waitFor(() -> menus[0] != null));
+        Throwable[] error = new Throwable[1];
+        // The one-element arrays let the lambdas hand the list or the failure out, and waitFor
+        // polls them because either may arrive later.
+        PermissionManager.getInstance().getModulePermission()
+                .subscribe(list -> menus[0] = list, e -> error[0] = e);
+        assertTrue(waitFor(() -> menus[0] != null || error[0] != null));
+        if (error[0] != null) {
+            throw new AssertionError("menu modules failed to load", error[0]);
+        }
         assertTrue(((List<?>) menus[0]).contains(MenuEnum.CUSTOMER));
     }
 
@@ -83,10 +88,15 @@
         ShopServer.reset();
 
         UserPermission[] permission = new UserPermission[1];
-        // The empty error handler swallows a failure, so permission[0] stays null and the waitFor
-        // assertion reports it.
-        DataManager.getInstance().getUserPermissions().subscribe(p -> permission[0] = p, e -> { });
-        assertTrue("no permissions after logging in again", waitFor(() -> permission[0] != null));
+        Throwable[] error = new Throwable[1];
+        // A failure ends the wait too, and is rethrown below as the cause.
+        DataManager.getInstance().getUserPermissions()
+                .subscribe(p -> permission[0] = p, e -> error[0] = e);
+        assertTrue("no permissions after logging in again",
+                waitFor(() -> permission[0] != null || error[0] != null));
+        if (error[0] != null) {
+            throw new AssertionError("permissions failed after logging in again", error[0]);
+        }
         assertTrue(permission[0].mIsEditKcPrice);
         // A changed token shows the permissions came through a fresh login rather than the old
         // token.
